When a dictionary entry is built and the same part of speech comes up again after a different one, the entry ends up with two groups under the same name. Noun, verb, noun gives three groups, so the noun senses are split. Each name should appear once, in the place where it first came up, with its later senses and their examples following the earlier ones. Adding a part of speech after one without a name should also stop failing; nameless ones share a single group in the same way. Adding things in the wrong order must still throw as it does now.

The builder has one notion of position: the end of its lists. `addSense` takes `categories.get(categories.size() - 1)` and appends there, and `addExample` goes one level deeper to the last sense of that same last entry. `addPartOfSpeech` compares the incoming name with the last entry only. A name repeated right after itself is absorbed, but a name that returns after another one opens a second entry. The comment in that method says as much: noun, verb, noun gives three.

Take the calls `addPartOfSpeech("noun")`, `addSense("home")`, `addPartOfSpeech("verb")`, `addSense("to house")`, `addPartOfSpeech("noun")`, `addSense("building")`. Today `getCategories()` returns three entries: noun with home, verb with to house, and noun again with building. Anything that shows one heading per entry would print noun twice. Afterwards the same calls give two entries: noun with home and building, then verb with to house. An `addExample` call placed next attaches to building in both cases, but building now sits under the first noun.

The tempting small fix is to search the whole list in `addPartOfSpeech` and skip the add when the name is found. That alone would be worse than the present behaviour, because the other two methods would still write to the last entry, and building would land under verb. Lookup and position have to change together, so the builder needs to remember which part of speech is open, and `addSense` and `addExample` both have to go through it.

Another route is to move the returning entry to the end of the list, so that last and current stay the same thing and nothing needs remembering. It would turn noun, verb, noun into verb, noun. Dictionary input probably lists the most relevant part of speech first, so pushing it down would lose information. Keeping the order of first appearance is the safer promise, and it leaves entries without repeats exactly as they are.

Grouping inside `getCategories()` is also possible, but that method hands out the live list. It would have to return a fresh list or rearrange the stored one on read, and both would surprise a caller that holds on to the result. Doing the work while the entry is built keeps the getter as plain as it is.

The class is `Serializable`, so the remembered position needs some care. I make it a private transient field: it stays out of the written data, and neither such a field nor a private method enters the default serialVersionUID calculation. The price is that a restored object has no remembered position. In that state it falls back to the last entry, which is what the add calls use today. The remaining gap is narrow: if an object is written while an earlier entry is open and more senses are added after reading it back, they go to the last entry unless `addPartOfSpeech` is called first. Building is probably finished before anything is serialized, so I accept that and say so in the comment on the field.

Since the live list is exposed, a caller could also clear it or take an entry out. A remembered entry that is no longer in the list would then quietly collect senses nobody can see. The lookup of the current entry therefore checks that the list still contains it and otherwise uses the last one. With an empty list this ends in `get(-1)`, so `addSense` or `addExample` before any part of speech still throws `IndexOutOfBoundsException`, as does `addExample` when the current part of speech has no sense.

The name comparison has its own weakness. It calls `equals` on the name of the last entry, so `addPartOfSpeech(null)` followed by `addPartOfSpeech("noun")` throws a `NullPointerException` on the second call. Searching every entry would make this easier to hit, since one nameless entry anywhere could break a later call. Comparing with `Objects.equals` removes the problem: those two calls give a nameless entry followed by noun, and a second null returns to the nameless one. It needs one import.

One consequence deserves a sentence in the documentation of `addExample`. After noun, verb, noun with no new sense in between, an example now goes to the last sense noun already had, whereas today the fresh third entry is empty and the call throws. That matches what a directly repeated noun does already, so I treat it as part of the grouping.

I leave senses alone. Two senses with the same text may be distinct meanings whose difference shows only in their examples, and the builder has no way to tell. The file comment and the method comments that speak of the most recent or last entry become wrong, so they have to describe the current part of speech instead. The public signatures stay, and `VoiceModeMainViewModel`, which creates its builder with the no-argument constructor, needs no change.

Tests should pin down the six-call sequence with its order and senses, an example added after a return to noun, and noun, noun still giving one entry. They should also cover a null name followed by another name, the exceptions for calls made in the wrong order, and a serialization round trip after which a sense is added to the last entry. Clearing the returned list and then calling `addSense` should throw, which guards the containment check.

@@ -1,16 +1,25 @@
 /*
  * Builds a nested dictionary entry of parts of speech, each holding senses that hold examples.
- * Every add call appends under the most recent entry. So addPartOfSpeech must come before
- * addSense, and addSense before addExample. Otherwise ArrayList.get(-1) throws
- * IndexOutOfBoundsException.
+ * Senses go under the current part of speech, the one last passed to addPartOfSpeech, and
+ * examples go under its last sense. A name that comes back later makes its existing entry
+ * current again. So addPartOfSpeech must come before addSense, and addSense before addExample.
+ * Otherwise ArrayList.get(-1) throws IndexOutOfBoundsException.
  */
 package com.privelio.itranslate.app.voicemode.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TranslationMeanings extends BaseTranslationItem implements Serializable {
     ArrayList<PartOfSpeech> categories = new ArrayList<>();
+
+    /**
+     * The part of speech that the next sense or example belongs to. It is transient, so the
+     * serialized form does not hold it; after deserialization the last entry is current until
+     * addPartOfSpeech is called again.
+     */
+    private transient PartOfSpeech openCategory;
 
     /**
      * Inner (non-static) classes hold a reference to the enclosing TranslationMeanings, so
@@ -74,26 +83,54 @@
     }
 
     /**
-     * Attaches to the last sense of the last part of speech; it throws when either list is empty.
+     * Attaches to the last sense of the current part of speech, even if that sense was added
+     * before other parts of speech. It throws when there is no part of speech or it has no sense.
      */
     public void addExample(String source, String translation) {
-        ArrayList<PartOfSpeech> categories = this.categories;
-        ArrayList<Sense> senses = categories.get(categories.size() - 1).senses;
+        ArrayList<Sense> senses = currentCategory().senses;
         senses.get(senses.size() - 1).examples.add(new Example(source, translation));
     }
 
+    /**
+     * Appends to the current part of speech, which need not be the last one in the list. It
+     * throws when there is no part of speech yet.
+     */
     public void addSense(String text) {
-        ArrayList<PartOfSpeech> categories = this.categories;
-        categories.get(categories.size() - 1).senses.add(new Sense(text));
+        currentCategory().senses.add(new Sense(text));
     }
 
+    /**
+     * Makes the named part of speech current, adding it only if the name is new. Entries keep the
+     * order in which their names first came up, so noun, verb, noun gives noun and verb, with noun
+     * current.
+     */
     public void addPartOfSpeech(String name) {
-        // Only a name repeated right after itself is merged. The sequence noun, noun gives one
-        // entry, while noun, verb, noun gives three. The last entry's name must be non-null for
-        // the equals call.
-        if (this.categories.size() < 1 || !this.categories.get(this.categories.size() - 1).name.equals(name)) {
-            this.categories.add(new PartOfSpeech(name));
+        PartOfSpeech category = findCategory(name);
+        if (category == null) {
+            category = new PartOfSpeech(name);
+            this.categories.add(category);
         }
+        this.openCategory = category;
+    }
+
+    /**
+     * Returns null when no entry has the name. A null name matches an entry without a name.
+     */
+    private PartOfSpeech findCategory(String name) {
+        for (PartOfSpeech category : this.categories) {
+            if (Objects.equals(category.name, name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private PartOfSpeech currentCategory() {
+        // getCategories hands out the live list, so the open entry may have been taken out of it.
+        if (this.categories.contains(this.openCategory)) {
+            return this.openCategory;
+        }
+        return this.categories.get(this.categories.size() - 1);
     }
 
     public ArrayList<PartOfSpeech> getCategories() {
